A type-1 password-login reply only parses if its success data is nested under "login_userinfo". When a successful type-1 reply carries the user data directly under "data", as other login types do, the parser throws away the whole response and returns null. The caller cannot tell this apart from a parse failure, even though the token, device fields and user details are all there. I'd like callers to be able to opt in to reading such replies from "data" itself. The default behaviour, including the null result, must stay as it is for everyone else.

Right now the constructor stores the login type and always passes 3 to the superclass. In parse, for a reply whose code is "A00000" and which has a "data" object, loginData starts out as data. When loginType is 1, it is replaced by readObj(data, "login_userinfo"). If that lookup gives null, the method returns null at once. It drops the response it has already filled with code, msg, token, phone, area_code and the other device and prompt fields. A comment there states the intent: a malformed type-1 reply is reported the same way as a thrown exception.

That strictness is a reasonable default, but it is the only behaviour on offer. A type-1 reply that puts "userinfo", "authcookie" and "qiyi_vip_info" straight under "data" is perfectly readable. The code path that every other login type already takes would handle it. Yet the type-1 caller gets null and has no way to recover the data, short of constructing a second parser with a different type. That would be a hack, because loginType might matter to other code through the field. The gap is the missing choice, not the default.

I want an opt-in flag chosen at construction, next to the login type, since both describe how a reply is shaped. I'll add a second constructor that takes the type and a boolean fallbackToData. The existing one-argument constructor delegates to it with false. That keeps super(3) in one place and leaves every current caller untouched. The example program and the test helper both call new PwdLoginResponseParser(type). They keep the strict behaviour and get exactly what they get today. The flag lives in a private field, written in the same non-final style as loginType.

I considered making the fallback automatic: if "login_userinfo" is missing, just use data. That would silently change the documented contract that a type-1 reply without "login_userinfo" yields null. A caller may rely on that null to detect a malformed reply, so the new behaviour has to be asked for. I also considered the reverse, using "login_userinfo" whenever it exists regardless of type. That changes results for non-type-1 callers and is a different feature altogether.

Inside parse, the type-1 branch reads "login_userinfo" into a local. If that local is non-null it becomes loginData, as before. If it is null and the flag is off, the method returns null, as before. If it is null and the flag is on, loginData simply stays on data. Everything after that point is unchanged: the vipInfo, userInfo and guide reads, the field assignments and the Vip object. They all run against data exactly as they do for other login types. Nothing about non-success codes or a missing "data" object changes, because the branch sits inside both of those checks.

Take the reply {"code":"A00000","data":{"token":"t","userinfo":{"uid":"42","nickname":"n"}}} parsed with type 1. Today, and with the one-argument constructor afterwards, readObj(data, "login_userinfo") is null and parse returns null. With the flag on, the response comes back with code "A00000", token "t", uname "n" and the user id set from "42". Its vip holds only code "A00000", because "qiyi_vip_info" is absent. Now take a reply that does contain "login_userinfo" with a "userinfo" inside. It parses identically whether the flag is on or off, because the nested object wins whenever it is present.

There is an edge case where the flag is on but data also lacks "userinfo". readString then receives a null userInfo, which already happens today for non-type-1 replies with no "userinfo". So the fallback introduces no new path through the helpers. Whatever they do with a null object now, they will do the same then. If they threw, the catch would still turn it into null.

Several comments become inaccurate and need mending. The class header says a type-1 reply lacking "login_userinfo" yields null; it should say that this holds unless the fallback is requested. The parse javadoc says null comes only from "the two failure paths"; with the flag on, only the exception path remains. The inline comment above the early return should explain both outcomes. The catch comment says callers cannot tell an exception apart from the missing "login_userinfo" case; that is true only without the fallback. The loginType javadoc needs a small qualifier too, and the old constructor's javadoc should say what the one-argument form does.

Tests should pin several cases. The one-argument constructor still returns null for a type-1 success reply without "login_userinfo". The two-argument constructor with true returns a populated response for the same reply, with the uid and nickname read from data's "userinfo". Passing false behaves exactly like the old constructor. A type-1 reply that does have "login_userinfo" reads the nested user data whatever the flag is. It is worth a case with a flag of true and a type other than 1, to show the flag changes nothing there.

No protocol or stored format is involved. The parser still reads the same keys and writes the same response fields, so there is nothing to coordinate with the server side.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON password-login reply into a UserInfo.LoginResponse. The constructor stores a login
- * type that later decides where the user data sits. parse first copies the top-level code and
+ * type that later decides where the user data sits, and optionally whether a type-1 reply lacking
+ * "login_userinfo" may fall back to "data" itself. parse first copies the top-level code and
  * message and the device and prompt fields under "data", then, only for the "A00000" code, the
  * account, profile, guide and VIP details. Helpers inherited from PwdLoginParser do every read.
- * Any exception, or a type-1 reply lacking "login_userinfo", yields null instead of a partial
- * response.
+ * Any exception, or a type-1 reply lacking "login_userinfo" when no fallback was requested, yields
+ * null instead of a partial response.
  */
 package com.fenrotec.iqiyilogin;
 
@@ -17,23 +18,40 @@
 {
     /**
      * Login type chosen at construction; only the value 1 changes parsing, by moving the user data
-     * lookup into "login_userinfo".
+     * lookup into "login_userinfo" (with fallbackToData, only when that object is present).
      */
     private int loginType;
 
     /**
+     * When set, a type-1 reply that lacks "login_userinfo" is read from "data" itself, the way other
+     * login types are, instead of being rejected with null. Off unless the two-argument
+     * constructor asks for it.
+     */
+    private boolean fallbackToData;
+
+    /**
      * The value passed to the superclass is fixed whatever the type argument is; only the type
-     * argument is kept here.
+     * argument is kept here. A type-1 reply without "login_userinfo" is rejected with null.
      */
     public PwdLoginResponseParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fallbackToData chooses whether a type-1 reply
+     * without "login_userinfo" falls back to reading the user data from "data" itself.
+     */
+    public PwdLoginResponseParser(int type, boolean fallbackToData) {
         super(3);
         loginType = type;
+        this.fallbackToData = fallbackToData;
     }
 
 
     /**
      * Returns a response for any reply that parses, even one with a non-success code, so callers
-     * must check response.code; null comes only from the two failure paths.
+     * must check response.code; null comes only from the two failure paths, or only from an
+     * exception when fallbackToData is set.
      */
     public final UserInfo.LoginResponse parse(JSONObject json)
     {
@@ -64,10 +82,16 @@
                     // Login type 1 nests the user data under "login_userinfo"
                     if (loginType == 1)
                     {
-                        loginData = readObj(data, "login_userinfo");
-                        // Returning null here, not the partly filled response, reports a malformed
-                        // type-1 reply the same way a thrown exception does.
-                        if (loginData == null) {
+                        JSONObject nested = readObj(data, "login_userinfo");
+                        if (nested != null)
+                        {
+                            loginData = nested;
+                        }
+                        // Without the fallback, returning null here, not the partly filled
+                        // response, reports a malformed type-1 reply the same way a thrown
+                        // exception does. With it, loginData stays on "data".
+                        else if (!fallbackToData)
+                        {
                             return null;
                         }
                     }
@@ -147,8 +171,8 @@
         }
         catch (Exception e)
         {
-            // Any exception during parsing is logged and turned into null, so callers cannot tell
-            // it apart from the missing "login_userinfo" case.
+            // Any exception during parsing is logged and turned into null, so callers without the
+            // fallback cannot tell it apart from the missing "login_userinfo" case.
             e.printStackTrace();
             return null;
         }
